The category, category child and channel upgrade tests each build their company-and-app check as a long hand-written `|| ' ' ||` chain. The chains are split across lines and easy to get wrong when columns are added. The same separator and NULL behaviour should come from one place.

Three upgrade tests end by reading several columns of the single upgraded row at once. Each does it by concatenating the columns with `|| ' ' ||` in a SELECT that is split over two string literals. `categoryUpgradeGivesFreshColumns` joins five columns of category_new. `categoryChildUpgradeGivesFreshColumns` and `channelUpgradeGivesFreshColumns` each join four. The separator is typed again between every pair of columns. The table name sits at the far end of the second literal. Adding a column to one of these checks means editing the middle of a quoted SQL fragment.

I want a small helper next to `value` that takes the database, the table and the column names. It joins the columns with `String.join(" || ' ' || ", columns)` and hands the finished query to `value`. The SQL it produces is exactly what the tests write today. For the channel test, the columns channel_company, channel_company_identifier, channel_app_id and channel_app_identifier on table channel give "SELECT channel_company || ' ' || channel_company_identifier || ' ' || channel_app_id || ' ' || channel_app_identifier FROM channel". That is the same string the two literals concatenate to now. The expected values, such as "7 co " + APP_ID + " app", stay as they are.

The NULL behaviour matters most. The category test's comment relies on a NULL category_cover_pad turning the whole chain NULL, which makes the equality fail. The helper keeps using `||` inside SQL rather than joining values in Java. A NULL column still nulls the whole result, and the expected text ending in a space still proves the column reads as an empty string. I say this in a comment on the helper so the comment in the category test stays true. Building the string in Java from separate `value` calls would lose that behaviour and would also run one query per column.

The short two-column check in the rel_web_url_series test is readable as it is, and it is not one of these company-and-app checks, so I leave it alone. No assertion is loosened. Every test compares the same expected string against the same query text as before.

@@ -73,6 +73,11 @@
         // Returns the first column of the first row only, and a query with no rows throws
         // SQLiteDoneException.
         return DatabaseUtils.stringForQuery(db, sql, null);
+    }
+
+    private static String joined(SQLiteDatabase db, String table, String... columns) {
+        // Joins the columns with || ' ' || in SQL, so a single NULL column makes the result NULL.
+        return value(db, "SELECT " + String.join(" || ' ' || ", columns) + " FROM " + table);
     }
 
     @Test
@@ -108,8 +113,8 @@
         assertEquals(columns(fresh, "category_new"), columns(old, "category_new"));
         // The expected text ends in a space after app, so category_cover_pad reads as an empty
         // string. If it were NULL, the whole || chain would be NULL and the equality would fail.
-        assertEquals("7 co " + APP_ID + " app ", value(old, "SELECT category_company_id || ' ' || category_company_identifier"
-                + " || ' ' || category_app_id || ' ' || category_app_identifier || ' ' || category_cover_pad FROM category_new"));
+        assertEquals("7 co " + APP_ID + " app ", joined(old, "category_new", "category_company_id",
+                "category_company_identifier", "category_app_id", "category_app_identifier", "category_cover_pad"));
     }
 
     @Test
@@ -120,8 +125,8 @@
         CategoryChildTable.addCategoryChildCompanyAndAppColumns(old, 7, "'co'", "'app'");
 
         assertEquals(columns(fresh, "category_child_new"), columns(old, "category_child_new"));
-        assertEquals("7 co " + APP_ID + " app", value(old, "SELECT category_child_company_id || ' ' || category_child_company_identifier"
-                + " || ' ' || category_child_app_id || ' ' || category_child_app_identifier FROM category_child_new"));
+        assertEquals("7 co " + APP_ID + " app", joined(old, "category_child_new", "category_child_company_id",
+                "category_child_company_identifier", "category_child_app_id", "category_child_app_identifier"));
     }
 
     @Test
@@ -176,8 +181,8 @@
         ChannelTable.addChannelViewAndShowStyleColumns(old);
 
         assertEquals(columns(fresh, "channel"), columns(old, "channel"));
-        assertEquals("7 co " + APP_ID + " app", value(old, "SELECT channel_company || ' ' || channel_company_identifier"
-                + " || ' ' || channel_app_id || ' ' || channel_app_identifier FROM channel"));
+        assertEquals("7 co " + APP_ID + " app", joined(old, "channel", "channel_company",
+                "channel_company_identifier", "channel_app_id", "channel_app_identifier"));
     }
 
     /**
